The lookups for the access provider id, the access provider key and a customer by UUID are written in a roundabout style: nested null checks, a statement with no use, and a hand-counted loop. Make them short and idiomatic, so their rules are obvious at a glance. Results must stay as they are, except that the key lookup should return null if the saved location vanishes during the call.

These three lookups each answer a simple question, but their style hides it. getAccessProviderId wraps one property path in three nested null checks and then returns null separately. getAccessProviderKey checks lastPropertyLocation for null, then evaluates lastPropertyLocation!! as a bare statement whose result nobody uses, and finally evaluates it again with another assertion. The customer search counts i2 by hand up to length, although all it wants is the first customer whose uuid matches.

For the two location lookups, safe calls say the same thing directly: any null along the path gives null. If a location is saved with customerUUID "y", getAccessProviderId returns "y" today through the innermost branch, and lastPropertyLocation?.location?.customerUUID also gives "y". If location is null, the present code falls through to return null, and the chain gives null as well. I keep the expression inside the existing try block, so an exception thrown while reading the location still reaches the same catch.

getAccessProviderKey is the one place where the result can differ, and only in a narrow case. It reads the property three times, and lastPropertyLocation is probably a getter that goes back to the stored preferences each time. If the location is cleared after the null check, a later !! throws a NullPointerException. With a single read and safe calls, the method returns either the logo or null. I think that is what the null check was meant to guarantee, and KeychainAdapter, which takes its current user id from this method, then gets one consistent answer.

For the search, firstOrNull fits because it visits elements in order and stops at the first match, just as the loop does. With customers whose UUIDs are "x" then "y" and the argument "y", the loop returns customers[1], and firstOrNull returns that same customer. With the argument "z", the loop ends and control reaches the final return null, while firstOrNull itself returns null. I could write it!!.uuid?.contentEquals(uuid) == true, but that would silently skip a customer without a uuid where the code now throws. This is a matter of style, so I keep both assertions and the surrounding isNotEmpty and uuid checks. A customer lacking a uuid after the matching one is still never examined.

The comment above the search explains its example with i2 = 1, so it has to lose that detail once the counter is gone. Signatures and return types stay the same, so callers need no changes. A test should pin down the first match when two customers share a UUID, null for an unknown UUID, and the exception for an entry without a uuid ahead of the match. For the location lookups, it should cover no saved location, a location object that is null, and a complete one.

@@ -204,18 +204,7 @@
      */
     fun getAccessProviderId(): String? {
         try {
-            val info = lastPropertyLocation
-
-            if (info != null) {
-                val location = info.location
-                if (location != null) {
-                    val id = location.customerUUID
-                    if (id != null) {
-                        return id
-                    }
-                }
-            }
-            return null
+            return lastPropertyLocation?.location?.customerUUID
         } catch (e: Exception) {
             val crashLogger = AppContainer.getInstance().appComponent.crashLogger
             val thread = Thread.currentThread()
@@ -231,12 +220,7 @@
      * location is null.
      */
     fun getAccessProviderKey(): String? {
-        if (lastPropertyLocation == null) {
-            return null
-        }
-        lastPropertyLocation!!
-
-        return lastPropertyLocation!!.location?.logo
+        return lastPropertyLocation?.location?.logo
     }
     /**
      * A missing key passes an empty string to LocationUtils.fromJson.
@@ -256,7 +240,7 @@
 
     /**
      * Searches the stored customer list for the first exact UUID match. For example, with
-     * customers with UUIDs "x" then "y" and uuid "y", it returns the second one at i2 = 1. It
+     * customers with UUIDs "x" then "y" and uuid "y", it returns the second one. It
      * returns null when there is no list, the list is empty, uuid is null or nothing matches.
      */
     fun findAccessProvider(uuid: String?): UserModel.Customer? {
@@ -271,14 +255,7 @@
         if (customerList != null) {
             val customers = customerList.customers
             if (customers.isNotEmpty() && uuid != null) {
-                var i2 = 0
-                val length = customers.size
-                while (i2 < length) {
-                    if (customers[i2]!!.uuid!!.contentEquals(uuid)) {
-                        return customers[i2]
-                    }
-                    i2++
-                }
+                return customers.firstOrNull { it!!.uuid!!.contentEquals(uuid) }
             }
         }
         return null
